When the first page of favourite videos comes back empty, the view gets contradictory or repeated footer calls. With no further pages, showNoMore fires twice. If the server still reports more pages, showNoMore is immediately overridden by showLoadMore. An empty favourites list should end paging cleanly with exactly one "no more" signal. Refreshing the list and non-empty pages should behave as they do today.

In the 10000 branch the presenter makes two independent footer decisions. First, if `page == 0` and `listEntity.getList()` is empty, it calls `view.showNoMore()`. Then, regardless of that, it checks `listEntity.isHasNext()` and calls either `showLoadMore` or `showNoMore`. The existing comment already admits the double call. The deeper problem is that the two checks are not exclusive, so the empty-first-page decision never stands on its own. It is either repeated or contradicted by the call that follows.

With an empty first page and `isHasNext()` false, the view currently receives showNoMore, showNoMore, refresh. The footer state survives, but any one-off side effect in the view, such as a toast or an animation, runs twice. With an empty first page and `isHasNext()` true, the view receives showNoMore, showLoadMore, refresh. The "no more" state is wiped out and the list invites the user to load more of nothing. After the fix, both cases produce showNoMore, then refresh. A non-empty page 0 with hasNext true still produces showLoadMore, refresh. An empty page 2 with hasNext false still produces showNoMore, loadMore, because the empty check only applies to page 0.

The cleanest fix is to fold the two decisions into one if/else. I compute a boolean for the empty first page and call `showNoMore` when that holds or when `isHasNext()` is false, and `showLoadMore` otherwise. Every 10000 reply then triggers exactly one footer call. I considered simply deleting the first check, since `isHasNext()` alone would cover the common case. That drops the one place where the presenter decides not to offer paging for a list that has nothing in it, and it leaves the hasNext-true case showing a load-more footer under an empty list. I also considered an early return after the empty case, but that would skip `view.refresh`. The view must still receive the empty entity so it can clear whatever the previous refresh left on screen.

Nothing else in the branch changes. Page 0 still goes to `refresh` and later pages still go to `loadMore`. The 20023 and error branches are untouched, and `page` is already captured by the anonymous subscriber, so using it in the new condition is fine. The inline comment describing the double call becomes false and is replaced. The class header, which lists what each code does, gains a sentence about the empty first page so the documented behaviour matches. The fragment constructs the presenter with itself as the view, so the only visible difference is fewer and no longer contradictory footer calls.

A test with a mocked view should pin three sequences. First, an empty page 0 with hasNext false gives showNoMore exactly once, followed by refresh. Second, an empty page 0 with hasNext true gives showNoMore once, never showLoadMore, and then refresh. Third, a non-empty page 0 with hasNext true gives showLoadMore once, with no showNoMore.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of favourited videos and drives the view from the reply. The request runs on the
  * io scheduler and its reply is handled on the main thread. Code 20023 signs the user out and code
- * 10000 renders the page. Page 0 replaces the list and later pages are appended. Other codes show
- * the server message, and failed requests go to the inherited errorAction.
+ * 10000 renders the page. Page 0 replaces the list and later pages are appended. Each rendered page
+ * gets exactly one footer call, and an empty first page always ends paging with showNoMore. Other
+ * codes show the server message, and failed requests go to the inherited errorAction.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -37,16 +38,14 @@
                         }
                         else if (videoListEntityBaseResponse.getCode() == 10000) {
                             VideoListEntity listEntity = videoListEntityBaseResponse.getData();
-                            // An empty first page triggers showNoMore, and the isHasNext branch
-                            // below still runs after it. With hasNext false the view gets
-                            // showNoMore twice.
-                            if (page == 0 && listEntity.getList().isEmpty()) {
+                            // An empty first page means there is nothing to page through, so the
+                            // view gets a single showNoMore and never showLoadMore, whatever
+                            // isHasNext reports. Otherwise isHasNext alone picks the footer.
+                            boolean emptyFirstPage = page == 0 && listEntity.getList().isEmpty();
+                            if (emptyFirstPage || !listEntity.isHasNext()) {
                                 view.showNoMore();
-                            }
-                            if (listEntity.isHasNext()) {
+                            } else {
                                 view.showLoadMore();
-                            } else {
-                                view.showNoMore();
                             }
                             // Page 0 replaces the view's list and any later page is appended.
                             if (page == 0) {
